Altar files for tests can only describe one block per line. Every solid layer has to be spelled out block by block, which makes the larger tiers long and easy to get wrong. A blank line or a comment in a file crashes the build with an index error. A misspelt material, or a misspelt altar name, fails far from its cause, without saying which line or file is at fault. Building should also accept a line that fills a box of blocks between two corners, and allow blank lines and # comments. Bad files should fail with the file name and line number, and existing altar files must keep building exactly as they do now.

Today `build` opens the resource under /altars/, splits every line on single spaces, and reads words 1 to 3 as a position and word 4 as a material name. It ignores word 0, which is the command word of the stand-in server, and anything after word 4. Each line therefore places exactly one block, shifted `x` blocks east. This is the only way a test gets an altar into the world; callers build "tier1", "tier6", or "tier" + tier at offsets like `tier * 10`.

This has three weaknesses, and they are all about the file format. The first is size. A square slab of blocks costs one line per block, so altar files grow with every layer, and a single wrong coordinate in a long list is hard to spot. The second is that the parser cannot cope with anything but a command. A blank line yields `words` of length one, and `words[1]` throws ArrayIndexOutOfBoundsException. A "# top layer" line has the same effect, or a NumberFormatException. The third is errors. If the resource name is wrong, `getResourceAsStream` returns null and the InputStreamReader constructor throws a bare NullPointerException. A bad material throws `Material.valueOf`'s IllegalArgumentException, which names the constant but not the altar or the line.

I want one line to be able to fill a box. The second corner follows the first, and the material comes last, the way block-fill commands usually read. The question is how to tell the two kinds of line apart without breaking existing files. I could dispatch on word 0, but the current code never reads it, so I would be relying on a value I have not checked in every file. I could dispatch on the exact word count, 5 versus 8. That would reject any existing line that carries trailing words after the material, which today are silently ignored. The safest signal is word 4 itself. In a single-block line it is a material name, and no Material constant is an integer. So if word 4 matches an optional minus sign followed by digits, and there are at least eight words, the line is a fill. Otherwise it is read exactly as before, with extra words still ignored. Every line that builds today builds to the same block.

The fill goes into a small private helper. It loops from the minimum to the maximum of each coordinate pair, inclusive on both ends, so corners may be given in either order. Both corners are shifted by `x` before the call, matching the single-block case. I keep the loop in its own method rather than inline in `build`, so that the reading and dispatching stay readable.

For robustness, each line is trimmed. Empty lines and lines starting with "#" are skipped, and the rest is split on runs of whitespace rather than single spaces. That only makes previously crashing lines work; a line with single spaces splits the same way. I count line numbers as I read. I wrap the parsing in a catch of IllegalArgumentException, which covers both NumberFormatException and the Material.valueOf failure, along with my own error for a line with too few words. The catch rethrows an IOException naming the resource, the line number and the original line. `build` already declares IOException, so callers need no change. A missing resource is checked before the reader is opened and reported as FileNotFoundException, which is also an IOException, with the resource path in the message.

Consider a line "c -1 9 -1 1 9 1 GOLD_BLOCK" in an altar built with x = 20. Under the present code it parses -1, 9 and -1, then calls `Material.valueOf("1")` and dies with an IllegalArgumentException. Under the new code word 4 is "1", an integer, so it fills x from 19 to 21 at y 9 and z from -1 to 1, nine gold blocks in all. A line "c 0 10 0 BEACON" built at x = 10 places one beacon at 10 10 0 in both versions.

Callers see no difference for valid files. A malformed file now fails with an IOException instead of an unchecked exception. That is only visible to a test that was already broken. The Javadoc on `build` has to describe the two line shapes and the skipped lines, since it currently says only that the file is block commands.

Edge cases to pin down in a test are as follows. A fill whose corners are given high-to-low must cover the same box. A fill of a single point, with equal corners, sets one block. A line with a negative second corner must still be seen as a fill, which is why the pattern allows a leading minus. A line with only four words must report its line number rather than throwing an index error. A test could build a small resource with a comment, a blank line and one fill, then check `world.getType` at each corner and just outside the box. Another test could ask for an altar name that does not exist and expect FileNotFoundException.

@@ -1,7 +1,9 @@
 package testsupport;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,14 +36,39 @@
 
     /**
      * Places the altar of altars/NAME.txt, written as the stand-in server's block commands with its
-     * top block at 0 10 0, moved x blocks east.
+     * top block at 0 10 0, moved x blocks east. A command with one position sets that block; a
+     * command with two positions before the material fills the box between them, corners included.
+     * Blank lines and lines starting with # are skipped.
      */
     public void build(String altar, int x) throws IOException {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Game.class.getResourceAsStream("/altars/" + altar + ".txt"), StandardCharsets.UTF_8))) {
+        String name = "/altars/" + altar + ".txt";
+        InputStream stream = Game.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new FileNotFoundException("no altar " + name);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                String[] words = line.split(" ");
-                world.setType(x + Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Material.valueOf(words[4]));
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] words = trimmed.split("\\s+");
+                try {
+                    if (words.length < 5) {
+                        throw new IllegalArgumentException("expected a position and a material");
+                    }
+                    if (words.length >= 8 && words[4].matches("-?\\d+")) {
+                        fill(x + Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+                                x + Integer.parseInt(words[4]), Integer.parseInt(words[5]), Integer.parseInt(words[6]),
+                                Material.valueOf(words[7]));
+                    } else {
+                        world.setType(x + Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Material.valueOf(words[4]));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(name + " line " + number + ": " + e.getMessage() + ": " + line, e);
+                }
             }
         }
     }
@@ -73,4 +100,17 @@
         world.getLog().clear();
         return seen;
     }
+
+    /**
+     * Sets every block in the box between two corners, given in any order, to the type.
+     */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Material type) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    world.setType(x, y, z, type);
+                }
+            }
+        }
+    }
 }
